The member assistant settings screen lets a second switch change start while an earlier one is still unanswered. The only thing in the way is the progress dialog. The second request builds on the stored flags, not on the change already sent. Whichever answer comes first redraws both switches and flips the pending one back. Whichever comes last overwrites the other's result. A user can end up with a setting silently lost. Only one change should be out at a time. While it is pending, the switches should show what was sent and not accept another change.

Today every toggle goes straight into onCheckedChanged. That builds the pair of flags from the toggled switch's new value and the other flag's value in the stored User, shows the dialog and fires the request. Nothing records that a request is out. The stored User changes only when an answer with status 200 arrives, and showState redraws both switches from the User after every answer.

The only barrier against a second toggle is dialog.show(). Whether that dialog blocks the screen completely depends on how DialogUtil.getProgressDialog builds it. Probably it can be dismissed with the back key, and in any case nothing in this class relies on it being modal. So two requests in flight at once are a state this code can reach, and the listener handles that state badly.

Take stored use 1 and notice 0. The user turns notice on, and request A goes out with notice true and use true. Before A is answered, the user turns member messages off. Request B reads notice from the User, which is still 0, and sends use false and notice false. When A's 200 arrives, the User becomes 1/1 and showState switches use back on, although B is still on its way. When B's 200 arrives, the User becomes 0/0 and both switches go off. The notice change the user made, and that the server had accepted, is gone with no sign of it. If the answers come in the other order, the end state is 1/1 and the use change is lost instead.

The root cause is that the screen has no idea a change is pending. I want one change out at a time. While it is unanswered, the switches should show exactly the values sent, and no further toggle should reach the server.

The code suggests two other ways. One is to compute the untouched flag from the other switch's checked state instead of the User. That fixes B's payload in the example, but A's answer still redraws from the User and flips switches mid-flight. A failure of A would also leave B carrying a value the server never took. The other is to queue the latest wanted state and send it after the current answer. That is heavier than this screen needs. With the switches locked for the short time a request takes, there is never anything to queue.

So I keep a sending flag and the two values of the request in flight, sendingUse and sendingNotice. showState draws from those while sending is true, and from the User otherwise. It also sets both switches enabled only when nothing is being sent. Keeping the drawing in one place matters because showState is the single function that already owns detaching and reattaching the listeners. Anything that redraws goes through it, so the listener still never fires during a redraw.

Disabling alone is not enough to rely on. SwitchButton is a project view, and whether it ignores touches when disabled still has to be checked. So onCheckedChanged starts with a guard. If sending is true, it calls showState and returns without sending. That puts the toggled switch back to the value already on its way, and the other switch stays where it is. I must not redraw from the User there, because that would also undo the switch whose change is in flight. That is exactly why the values sent are kept.

When a toggle is accepted, the listener sets sending and the two values before calling showState and showing the dialog. The switches then lock at once, showing the new value. Both callbacks clear sending as their first step. success still writes the flags and calls updateUser only on 200, and failure changes nothing stored. In both cases the final showState runs with sending false, so it redraws from the User and re-enables the switches. A refused or failed change still puts the switch back, as the class comment promises. I extend that comment with the one-at-a-time rule. The request itself, the module string, the argument order and the 200 check all stay as they are, so nothing the server sees changes.

Under the new code, the same example goes differently. Turning notice on sends notice true and use true, and both switches lock showing 1/1. A second tap on use, if it gets through at all, is redrawn straight back to on and sends nothing. When the 200 arrives, the User holds 1/1 and the switches unlock showing 1/1. The user can then turn use off, which sends use false and notice true, the stored value that now includes the first change.

Edge cases. The first showState from onCreate runs with sending false, so the screen opens exactly as before. The guard's showState calls setChecked on the button whose listener is running. That is safe because the listener is detached first. A request that never calls either callback would leave the switches locked. That is no worse than today, where the dialog would also stay up. The Activity is opened with an Intent from both screens that start it, and nothing public about it changes.

A test should toggle one switch and assert that sending is set, that both switches are disabled, and that a second toggle produces no request and leaves the first switch showing the sent value. After a 200 answer, the User should hold the sent pair and both switches should be enabled. After a non-200 answer or a failure, the switches should be back at the stored values and enabled, with sending false.

@@ -3,7 +3,8 @@
  * flags in one request: the toggled one with its new value, the other with its stored value. Only
  * on status 200 are the flags written to the User and saved through UserCenter. In every outcome
  * showState redraws the switches from the User, so a refused or failed change puts the switch
- * back.
+ * back. Only one request is out at a time: while it is unanswered the switches show the values
+ * sent and are disabled, and a toggle that still arrives is put back and not sent.
  */
 package com.hs.wellatra.assist;
 
@@ -33,6 +34,10 @@
 	private User user;
 	private SwitchButton useSwitch, noticeSwitch;
 	private Dialog dialog;
+	// True from sending a change until its answer arrives; sendingUse and sendingNotice hold the
+	// values in that request.
+	private boolean sending;
+	private boolean sendingUse, sendingNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,12 @@
 		// onCheckedChanged and send another request.
 		useSwitch.setOnCheckedChangeListener(null);
 		noticeSwitch.setOnCheckedChangeListener(null);
-		useSwitch.setChecked(user.getSet_assit_vip() == 1);
-		noticeSwitch.setChecked(user.getSet_assit_vip_news() == 1);
+		// While a change is on its way the switches show the values sent, and stay disabled so no
+		// second request can start before the first is answered.
+		useSwitch.setChecked(sending ? sendingUse : user.getSet_assit_vip() == 1);
+		noticeSwitch.setChecked(sending ? sendingNotice : user.getSet_assit_vip_news() == 1);
+		useSwitch.setEnabled(!sending);
+		noticeSwitch.setEnabled(!sending);
 		useSwitch.setOnCheckedChangeListener(changeListener);
 		noticeSwitch.setOnCheckedChangeListener(changeListener);
 	}
@@ -64,16 +73,27 @@
 	private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+			if (sending) {
+				// A toggle that gets through while another change is unanswered is not sent; the
+				// switch goes back to the value already on its way.
+				showState();
+				return;
+			}
 			// Example: turning the notice switch on while member messages are stored as 1 sends
 			// use=true and notice=true.
 			final boolean use = buttonView == useSwitch ? isChecked : user.getSet_assit_vip() == 1;
 			final boolean notice = buttonView == noticeSwitch ? isChecked : user.getSet_assit_vip_news() == 1;
+			sending = true;
+			sendingUse = use;
+			sendingNotice = notice;
+			showState();
 			dialog.show();
 			// The module sent is Member, and the notice flag goes before the use flag in this
 			// call.
 			HttpRequest.get(SetPushMsgStateURL.generate(user.getAid(), user.getId(), "Member", notice, use), new HttpCallback() {
 				@Override
 				public void success(String response) {
+					sending = false;
 					dialog.dismiss();
 					if (SetPushMsgStateJSON.statusCode(response) == 200) {
 						user.setSet_assit_vip(use ? 1 : 0);
@@ -86,6 +106,7 @@
 
 				@Override
 				public void failure() {
+					sending = false;
 					dialog.dismiss();
 					showState();
 				}
